The weekly reports always cover exactly four weeks. A view that wants a single week, or wants to let the user look further back, has no way to say so. Please let the week count be changed while the reports are on screen, with a new list of that length following.

Four weeks must remain what a view gets if it asks for nothing. The count should stay between one and twelve, with anything outside pulled to the nearest limit, because each week needs seven day streams. The last count asked for should also apply when a view attaches later.

The number of weeks is fixed in `getWeeksFlowables`, which maps the literal range `1..4` over its supplier. `weeksFlowable` feeds the result into `Flowable.combineLatest` and casts the combined array to a list of `WeekReportData`. The size of that list is therefore decided once, by a constant, and nothing on `DashboardWeekReportsPresenter` lets a view influence it. A compact layout that needs one week still waits for four, and a longer history is out of reach.

Turning the literal into a parameter is easy, but a plain mutable property would not be enough. The range is evaluated when the `weeksFlowable` getter runs, so changing a number afterwards would do nothing for a subscription that is already active. The count has to be part of the stream itself. I keep it in a `BehaviorProcessor` that starts at four, and `weeksFlowable` uses `switchMap` to go from each count to the combined weeks for that count. The processor also remembers its latest value, so a count requested while nothing is subscribed is picked up by the next subscription.

I considered having the new method start its own subscription for the new range. That would need separate disposal, and the old four-week subscription would keep sending its own list, so the two would overwrite each other in the view. With `switchMap` there is one active set of weeks, and the previous set is cancelled when the count changes. The cost is that going from four weeks to eight subscribes again to the days that were already being watched. I accept that, because sharing day streams between counts would add much more machinery than this option deserves.

The thread needs some care. A view will probably call `showWeeks` on the main thread, and without a hop `switchMap` would subscribe to all the day streams right there. I put `observeOn(scheduler)` in front of it, so the day streams are subscribed from the presenter's scheduler. `onBackpressureLatest` comes before that hop, because a `BehaviorProcessor` signals an error to a subscriber that cannot keep up, and only the newest count matters anyway. `distinctUntilChanged` then stops a repeated request from rebuilding everything.

Both limits have a reason. With a count of zero the range would be empty, and `combineLatest` over no sources completes without emitting, so the view would silently keep its old list. That makes one the lowest useful value. At the top, every week goes back over seven days, from `weekStartFrom` down to `weekStartFrom - 6`, so twelve weeks already means 84 day streams. I clamp with `coerceIn` instead of throwing, since an oversized request from a view should show as much as is allowed and not crash the screen.

Some examples show the effect. At present every subscription yields a list of four reports built from 28 day streams, whatever the view would prefer. With the new code, a view that never calls `showWeeks` still gets weeks 1 to 4. After `showWeeks(8)` the range is `1..8` and the next list holds eight reports from 56 day streams. `showWeeks(0)` gives one report, and `showWeeks(30)` gives twelve. A following `showWeeks(20)` is also clamped to twelve, so it does not cause a new subscription.

The order on attach is still right. `andThen(next)` subscribes to the stream it is given only after the user has been fetched, so the count is first read after the distance unit and sleep target are set. One difference is that the processor never completes, so the weekly stream no longer completes even if every day stream does. The header comment speaks of four weeks as a fixed fact, so it has to change as well.

A test should pin down the default of four reports, a change to another count during an active subscription, and the clamped results for 0 and 30. It should also check that a count requested before attaching is used on attach, and that day summaries from a cancelled set no longer reach the view.

@@ -1,9 +1,9 @@
 /*
- * Builds four weekly reports from per-day health summaries and sends them to the week-summary view
+ * Builds weekly reports from per-day health summaries and sends them to the week-summary view
  * on the main thread. On attach, the current user is fetched first to set the distance unit and
  * sleep target fields, and only then are the weekly streams subscribed. Each week combines seven
- * day streams, and the four weeks are combined into one list that is sent again whenever any day's
- * summary changes.
+ * day streams, and the weeks are combined into one list that is sent again whenever any day's
+ * summary changes. Four weeks are reported unless another count is requested with showWeeks.
  */
 package com.syraren.healbegobe.presentation.presenters.week
 
@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 
 class DashboardWeekReportsPresenter : BasePresenter<WeekSummaryView>() {
@@ -25,8 +26,20 @@
 
     var sd = 480
 
+    // The last requested number of weeks. It is kept here, so that it also applies to a view
+    // that attaches after the request.
+    private val weeksCount = BehaviorProcessor.createDefault(DEFAULT_WEEKS)
+
     private val weeksFlowable: Flowable<List<WeekReportData>>
-        get() = Flowable.combineLatest(getWeeksFlowables { getDayWeekSummary(it) }) { array ->
+        get() = weeksCount
+            .onBackpressureLatest()
+            // A new count may come from the main thread, the day streams are not subscribed there
+            .observeOn(scheduler)
+            .distinctUntilChanged()
+            .switchMap { getWeeksReports(it) }
+
+    private fun getWeeksReports(count: Int): Flowable<List<WeekReportData>>
+        = Flowable.combineLatest(getWeeksFlowables(count) { getDayWeekSummary(it) }) { array ->
             array.asList().map { it as WeekReportData }
         }
 
@@ -53,8 +66,16 @@
             }
             .andThen(next)
 
-    private fun <T> getWeeksFlowables(supplier: (Int) -> Flowable<T>): Iterable<Flowable<T>>
-        = (1..4).map(supplier)
+    /**
+     * Changes how many weeks are reported. The view gets the new list once every day in it has
+     * a summary. A count outside 1..MAX_WEEKS is moved to the nearest limit.
+     */
+    fun showWeeks(count: Int) {
+        weeksCount.onNext(count.coerceIn(1, MAX_WEEKS))
+    }
+
+    private fun <T> getWeeksFlowables(count: Int, supplier: (Int) -> Flowable<T>): Iterable<Flowable<T>>
+        = (1..count).map(supplier)
 
     private fun getDayWeekSummary(weeksBack: Int)
         = Flowable.combineLatest(getDaysFlowables(weeksBack) {
@@ -68,4 +89,11 @@
         // If weekStartFrom were 20, this maps days 20, 19 and so on down to 14, in that order.
         return (weekStartFrom downTo weekStartFrom - 6).map(supplier)
     }
+
+    companion object {
+        private const val DEFAULT_WEEKS = 4
+
+        // Every week subscribes to seven day streams, so the count has to stay bounded
+        private const val MAX_WEEKS = 12
+    }
 }
